The fuel form treats any non-empty field as filled in. On a numeric keypad a driver can leave a field holding only a decimal point. That passes the check, goes to the server as ".", and lands in the offline copy if the request fails. The bottom three fields are never checked at all.

A submit should be refused while any of the nine fields holds something that is not a number. The offending field should be marked so the driver can find it. What is sent and what is saved offline should be exactly the values that were checked.

The submit path has only one rule today. `checkEditListIsAllNull` walks the first three top fields, and for each index `i` it returns false when both field `i` and field `i + 3` are empty. If it returns false, `btnSubmit` shows the "must be filled out" toast and stops. Otherwise `APIManager.submitFuel` is called with the text of all nine fields, read straight from the edit texts. The fields are set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which stops letters and most stray characters. It does not stop a field from holding a decimal point and nothing else. A field like that is not empty, so the rule counts it as filled.

Take this input: Kilometres in group one is ".", Litres is "40", Cost per litre is "1.5", and the second group is blank. For index 0 the text at 0 is "." and is not empty, so the condition fails. Indices 1 and 2 are filled too, so the check returns true and the request goes out with "." as the first kilometres value. If the server answers with anything other than 200, the callback writes "." under "Kilometres1" into the JSON it stores through `Util.databaseManager.insertRequestData`. That stored row will probably be replayed later, so the bad value outlives the screen. The three bottom fields, Ad Blue litres, Trailer litres and the third cost per litre, are not checked at all. A lone point there goes out in the same way.

There is a second gap in the same path. The callback builds its saved copy by reading the edit texts again when the answer arrives. Until then the form is still on screen and editable. If the driver keeps typing while the request is in flight, the offline copy can hold different values from what was actually sent. Those values were never checked, so they could include a lone point typed after the submit. The saved row should mirror the request exactly.

I want three things. First, a check that runs over all nine fields before anything else. It accepts an empty field, because emptiness is governed by the existing group rule. It accepts any text that is a number, and rejects everything else. Second, the values are read once, after that check passes. The group rule, the request arguments and the saved JSON all use that single snapshot. Third, the group rule works on the snapshot instead of the live fields, so all three agree.

For "is a number" I use a regular expression rather than `Double.parseDouble`. `parseDouble` accepts more than a keypad can produce and more than a server field should get. It takes surrounding whitespace, a trailing "d" or "f", "NaN" and hex forms. The pattern I want is digits with an optional point and optional further digits, or a point followed by at least one digit. That accepts "12", "12.", "12.5" and ".5". It rejects ".", and it rejects "1.2.3" should it ever get past the keypad filter, which probably already blocks a second point. `String.matches` anchors the whole string, so the alternation needs no explicit anchors. No import is needed. I keep the pattern in a private static final string next to the other fields, with a comment giving the accepted forms.

I do not normalise values such as "12." into "12" or "12.0". The server already receives whatever the driver types, and "12." can reach it today. Rewriting values would change what gets stored and replayed, and the task is about refusing input that is not a number. Zero also stays accepted. A cost per litre of "0" is odd, but it is a number, and rejecting it would be a separate business rule.

The driver has to be able to find the bad field. So each field that fails gets `setError`, and the first one in form order takes the focus. Top fields come first, then bottom fields, which matches the visual order. Fields that pass get `setError(null)`, so a mark from an earlier attempt disappears once that field is fixed and submit is pressed again. To get a single "first invalid" across both blocks, I build one combined list from `topEditTextList` followed by `bottomEitTextList` inside the check. Calling the check once per list would make the second list steal the focus.

The error text is a hard-coded English string, "Enter a number", held in a private constant. The form labels in `detialName` and `countName` are hard-coded English already. The toast uses a resource, but adding a new resource string means touching files outside this class. When the numeric check fails I return without the toast. The field mark is the more precise message, and showing both would be noise. If the numbers are fine but a quantity is missing from both groups, the existing toast still appears as before.

The snapshot is read by a small helper that turns a list of edit texts into a string array in list order. Both arrays are final locals, so the anonymous `ResponseHanlerCallBack` can use them. Index meaning does not change. `topValues[0]` through `[5]` follow `detialName`, and `bottomValues[0]` through `[2]` follow `countName`. So "Kilometres1" through "Cost3" in the saved JSON get the same positions as the `submitFuel` arguments. The keys, the `ID` and `loadNo` entries and the `Constants.answerfuel` type are unchanged. That matters because stored rows are probably read back by code that expects this shape.

`checkEditListIsAllNull` becomes a method on the string array. Its loop bound becomes `topValues.length / 2`, still three, and it compares `topValues[i]` with `topValues[i + 3]`. It stays private and keeps its name, and its only caller is `btnSubmit`. The class header comment also describes the refusal rule, so I extend it to mention the number check and the single read at submit time.

Back to the first example. Under the new lines the check sees "." in the first top field, marks it with "Enter a number", moves focus there and returns. No request is sent and nothing is saved. Now a second input: Kilometres1 "120", Litres2 "40.", Cost2 ".5", everything else empty. Today this passes, because each quantity is present in one group, and it sends "120", "", "", "", "40.", ".5", "", "", "". Under the new lines every non-empty value matches the pattern. The snapshot holds those same strings, the group rule passes, and the request carries exactly the same nine strings. Valid input therefore behaves as before.

The back-navigation paths do not change. `btnDeliveries` never touches the fields. The callback still hides `MainActivity.topLayout` and pops the back stack on every answer. The fragment is still created through `newInstance`, and the screen it shows does not change, so anything that only waits for it keeps working.

A test should fill one top field with "." and press submit. It should assert that `submitFuel` is not called, that the field carries an error and has focus, and that no row is inserted. The same should hold for a lone point in one of the bottom fields. Another case pairs a lone point in the first top field with one in a bottom field and checks that the focus goes to the top one. For the snapshot, a test can hold the response, change a field's text, then answer with a non-200 status. The saved JSON must carry the original value. Finally, "12.", ".5" and "0" must all be accepted and sent unchanged.

@@ -2,8 +2,11 @@
  * Builds a fuel form with six numeric fields in one block and three in another, labels the current
  * load's dock, truck and trailer from the shared Util.tempLoad, and sends the nine values through
  * APIManager.submitFuel. The six top fields are two groups of three quantities: kilometres, litres
- * and cost per litre. A submit is refused unless each of the three quantities is filled in at
- * least one of the two groups. If the server answers with anything but 200, the values are saved
+ * and cost per litre. A submit is refused while any of the nine fields holds something that is not
+ * a number, such as a lone decimal point; the first such field is marked and focused. It is also
+ * refused unless each of the three quantities is filled in at least one of the two groups. The
+ * values are read once at submit time and that same set is sent and, if needed, saved. If the
+ * server answers with anything but 200, the values are saved
  * as JSON in the local database. On any answer the top layout is hidden and the back stack is
  * popped.
  */
@@ -58,6 +61,15 @@
      * Sent as "ID" in both the request and the locally saved copy.
      */
     private int ID = -1;
+    /**
+     * Shown on a field whose text is not a number.
+     */
+    private static final String INVALID_NUMBER = "Enter a number";
+    /**
+     * Digits with at most one decimal point and at least one digit, such as 12, 12. or .5; a lone
+     * decimal point does not match.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
 
 
@@ -168,9 +180,21 @@
 
     private void btnSubmit() {
 
+         // Every field is checked first, so a field holding only a decimal point is marked instead
+         // of being sent or saved.
+         if(!checkEditListIsNumeric()){
+
+             return;
+         }
+
+         // The values are read once here, so the request and any saved copy carry exactly what was
+         // checked, even if a field is edited while the request is under way.
+         final String[] topValues = readEditList(topEditTextList);
+         final String[] bottomValues = readEditList(bottomEitTextList);
+
          // For example, kilometres in group one plus litres and cost in group two passes, but a
          // blank kilometres field in both groups shows the toast.
-         if(!checkEditListIsAllNull()){
+         if(!checkEditListIsAllNull(topValues)){
 
              Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.fuel_musb_be_fill_out),Toast.LENGTH_LONG).show();
              return;
@@ -178,11 +202,11 @@
 
         // Argument order: load number, ID, the six top fields in index order, then the three
         // bottom fields.
-        APIManager.submitFuel(getLoadNumber(), ID, topEditTextList.get(0).getText().toString()
-                , topEditTextList.get(1).getText().toString(), topEditTextList.get(2).getText().toString()
-                , topEditTextList.get(3).getText().toString(), topEditTextList.get(4).getText().toString()
-                , topEditTextList.get(5).getText().toString(), bottomEitTextList.get(0).getText().toString()
-                , bottomEitTextList.get(1).getText().toString(), bottomEitTextList.get(2).getText().toString()
+        APIManager.submitFuel(getLoadNumber(), ID, topValues[0]
+                , topValues[1], topValues[2]
+                , topValues[3], topValues[4]
+                , topValues[5], bottomValues[0]
+                , bottomValues[1], bottomValues[2]
                 , new ResponseHandler(new ResponseHanlerCallBack() {
             @Override
             public void responseCallBack(int statusCode, Header[] headers, JSONObject response) {
@@ -197,18 +221,18 @@
                     try {
                         fuelDate.put("loadNo",getLoadNumber());
                         fuelDate.put("ID",ID);
-                        fuelDate.put("Kilometres1",topEditTextList.get(0).getText().toString());
-                        fuelDate.put("Litres1",topEditTextList.get(1).getText().toString());
-                        fuelDate.put("Cost1",topEditTextList.get(2).getText().toString());
-                        fuelDate.put("Kilometres2",topEditTextList.get(3).getText().toString());
-                        fuelDate.put("Litres2",topEditTextList.get(4).getText().toString());
-                        fuelDate.put("Cost2",topEditTextList.get(5).getText().toString());
-                        fuelDate.put("AdBlueLitres",bottomEitTextList.get(0).getText().toString());
-                        fuelDate.put("TrailerLitres",bottomEitTextList.get(1).getText().toString());
-                        fuelDate.put("Cost3",bottomEitTextList.get(2).getText().toString());
-
-                        // Saved under the Constants.answerfuel type with the same values, so it
-                        // can be sent again later.
+                        fuelDate.put("Kilometres1",topValues[0]);
+                        fuelDate.put("Litres1",topValues[1]);
+                        fuelDate.put("Cost1",topValues[2]);
+                        fuelDate.put("Kilometres2",topValues[3]);
+                        fuelDate.put("Litres2",topValues[4]);
+                        fuelDate.put("Cost2",topValues[5]);
+                        fuelDate.put("AdBlueLitres",bottomValues[0]);
+                        fuelDate.put("TrailerLitres",bottomValues[1]);
+                        fuelDate.put("Cost3",bottomValues[2]);
+
+                        // Saved under the Constants.answerfuel type with the values read at
+                        // submit time, so it can be sent again later exactly as it was sent now.
                         Util.databaseManager.insertRequestData(Constants.answerfuel , fuelDate);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,16 +255,16 @@
         MainActivity.closeLoad.setVisibility(View.VISIBLE);
     }
 
-    // False when a field is empty in both the first and the second group of three
-    private boolean checkEditListIsAllNull() {
-
-        // Half of six is three, so i covers the first group and i + 3 the matching field in the
+    // False when a value is empty in both the first and the second group of three
+    private boolean checkEditListIsAllNull(String[] topValues) {
+
+        // Half of six is three, so i covers the first group and i + 3 the matching value in the
         // second group.
-        for (int i = 0; i < topEditTextList.size() / 2 ;i++){
+        for (int i = 0; i < topValues.length / 2 ;i++){
 
             // Returns false as soon as a quantity is blank in both groups, e.g. i = 1 with Litres
             // empty at index 1 and index 4.
-            if (topEditTextList.get(i).getText().toString().isEmpty() && topEditTextList.get(i + 3).getText().toString().isEmpty()){
+            if (topValues[i].isEmpty() && topValues[i + 3].isEmpty()){
 
                 return false;
             }
@@ -250,4 +274,52 @@
 
     }
 
+    // True when every field in both blocks is either empty or a number. Each field that is not
+    // gets an error mark, and the first of them in form order takes the focus.
+    private boolean checkEditListIsNumeric() {
+
+        List<EditText> allEditTexts = new ArrayList<>(topEditTextList);
+        allEditTexts.addAll(bottomEitTextList);
+
+        EditText firstInvalid = null;
+
+        for (EditText editText : allEditTexts){
+
+            String value = editText.getText().toString();
+
+            if (value.isEmpty() || value.matches(NUMBER_PATTERN)){
+
+                editText.setError(null);
+            } else {
+
+                editText.setError(INVALID_NUMBER);
+                if (firstInvalid == null){
+
+                    firstInvalid = editText;
+                }
+            }
+        }
+
+        if (firstInvalid != null){
+
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    // The text of each field, in list order.
+    private String[] readEditList(List<EditText> editTexts) {
+
+        String[] values = new String[editTexts.size()];
+
+        for (int i = 0; i < editTexts.size(); i++){
+
+            values[i] = editTexts.get(i).getText().toString();
+        }
+
+        return values;
+    }
+
 }
